The mall tab test accepts more than one mall fragment in home: its search keeps whichever it finds last and carries on, so a home screen that stacks duplicates still passes. Nothing covers what happens when a user taps the mall tab while it is already open either. A regression there could add a second fragment or rebuild the page, losing the user's place. We want the tests to insist on exactly one mall fragment in home, and to cover a repeated tap, which should leave the same fragment and the same loaded page in place.

The present case taps the mall tab, settles for 800 ms and then walks the fragments in home's support fragment manager. Each MallFragment it meets overwrites the local variable, and the only demand afterwards is that the variable is not null. The comment beside the loop says as much: the last one found wins. So the search answers whether there is at least one mall fragment, never whether there is only one.

Two fragment lists show the gap. With a list holding one MallFragment, called A, the loop ends with A and the not-null assertion passes, which is right. With a list holding A and then a second one, B, the loop ends with B and the assertion passes just the same, although home now carries two mall pages. Under the new search the first list still gives A. The second fails as soon as B is reached, because a fragment has already been found by then, and the message says that home holds a second mall fragment. A list with none still fails on the not-null assertion, which I keep.

The other gap is the repeated tap. The present case taps once, waits for the React root, reads the channel from the props and ends. Tapping a tab that is already open is something users do all the time, and it is the natural moment for a tab handler to add a fragment it should have reused. The new case opens home in the same way, waits until the container's first child is a ReactRootView, remembers that view, taps again and settles for the same 800 ms.

I want the repeated tap in its own case and not tacked onto the end of the existing one. The existing case is about the bundle reaching its React root with the right channel. If a second tap broke something, a failure there would point at loading, which would be misleading. The price is a few repeated opening lines, which I accept so that each case reads from top to bottom. The search is another matter: both cases need it, and the new one needs it twice, so it belongs in one private helper that also carries the single-fragment rule.

After the second tap I compare by identity and not by type. Another MallFragment in place of the first would satisfy an instanceof check while the user had in fact lost the page, so the case asks for the very same fragment object. The same goes for the React root: the view remembered before the tap must be the one sitting first in the container afterwards.

There is a trap in that last check. If the fragment kept its identity but had its view torn down and built again, the old container could still hold the old React root, and looking there would pass wrongly. So the case asks the fragment for its view again and looks up the container afresh before comparing. It also asserts the root's type before casting, as the existing case does after its own wait, so that a page that never loads ends in an assertion failure and not a confusing cast error.

Some of this rests on behaviour outside the test. I expect home to reuse its mall fragment on a repeated tap, and signing in with the same number in both cases is probably harmless, but both should be confirmed by running the class. If the single-fragment rule fails on the first tap, that is a real finding about home and no reason to relax the helper.

The 800 ms settle bounds what the new case can catch: a reload that only replaces the root later would slip past it. I keep that figure because the first tap already uses it, and a longer wait would slow the class on a guess. The opening comment also has to mention the second case, since it otherwise describes only a single tap.

@@ -1,7 +1,8 @@
 /*
  * Opens home while signed in, taps the mall tab and finds the MallFragment among the added
  * fragments. Once the fragment's container holds a ReactRootView, the test reads the fragment's
- * initialProps field by reflection and checks the channel passed to the page.
+ * initialProps field by reflection and checks the channel passed to the page. A second case taps
+ * the tab again once the page is there and checks that the same fragment and page stay in place.
  */
 package com.daltanor.feature.trade.view.fragment;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +50,7 @@
         home.findViewById(unnamed.R.id.tab2).performClick();
         driver.settle(Duration.ofMillis(800));
 
-        MallFragment mall = null;
-        // Keeps the last MallFragment found; if none is found, mall stays null and the next
-        // assertion fails.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MallFragment) mall = (MallFragment) f;
-        }
-        assertNotNull(mall);
+        MallFragment mall = onlyMall(home);
         FrameLayout container = mall.getView().findViewById(R.id.container);
         // the download, the unzip and the bundle lookup run on the app's worker threads
         driver.await(() -> container.getChildAt(0) instanceof ReactRootView);
@@ -65,4 +62,40 @@
         // The "data" entry is a JSON string whose env.appChannel must be "official".
         assertEquals("official", new org.json.JSONObject(data).getJSONObject("env").getString("appChannel"));
     }
+
+    @Test
+    public void secondTapOnTheMallTabKeepsThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.login(backend.server, "13800000052");
+        AppDriver driver = new AppDriver();
+        driver.start(Router.Home.createHomeStation().createIntent(app));
+        Activity home = driver.settle(Duration.ofMillis(800));
+        home.findViewById(unnamed.R.id.tab2).performClick();
+        driver.settle(Duration.ofMillis(800));
+        MallFragment mall = onlyMall(home);
+        FrameLayout container = mall.getView().findViewById(R.id.container);
+        driver.await(() -> container.getChildAt(0) instanceof ReactRootView);
+        assertTrue(container.getChildAt(0) instanceof ReactRootView);
+        ReactRootView page = (ReactRootView) container.getChildAt(0);
+        // this tap lands on the tab that is already open
+        home.findViewById(unnamed.R.id.tab2).performClick();
+        driver.settle(Duration.ofMillis(800));
+        assertSame(mall, onlyMall(home));
+        // looked up again, since a rebuilt view would leave the old container behind
+        FrameLayout after = mall.getView().findViewById(R.id.container);
+        assertSame(page, after.getChildAt(0));
+    }
+
+    // Finds the MallFragment among home's fragments; fails if there is none or more than one.
+    private static MallFragment onlyMall(Activity home) {
+        MallFragment mall = null;
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MallFragment) {
+                assertNull("home holds a second mall fragment", mall);
+                mall = (MallFragment) f;
+            }
+        }
+        assertNotNull(mall);
+        return mall;
+    }
 }
